The playlist service builds its intents by hand in many places. Every outgoing broadcast repeats the same action prefix, the `broadcast.` segment and the default category. Every extra, whether read from a request or written to a broadcast, rebuilds its key by joining the extra prefix to a name. The two status-carrying broadcasts also repeat the same status extra.

A new broadcast or extra can easily get the wrong prefix, since the action and extra prefixes differ. The key and intent construction should live in one place. Actions, categories, extras and their order must stay exactly as they are.

The service talks to the rest of the app almost entirely through intents. Requests come in as intents whose extras it reads. Results go out as local broadcasts whose extras it writes. Today each of these sites spells out its own key and its own intent setup.

`createLoadIntent` writes `getExtraPrefix() + "FILENAME"` and `getExtraPrefix() + "MAX_AGE_MILLISECS"`. The load branch of `onHandleIntent` reads the same two keys. The expand branch reads six keys the same way. The save branch reads one more.

On the outgoing side, five broadcast methods each start with `new Intent()`. Each then calls `setAction(getActionPrefix() + "broadcast.<NAME>")` and `addCategory(Intent.CATEGORY_DEFAULT)` before adding its extras. Two of them, `broadcastPlaylistNotLoaded` and `broadcastError`, also first add `getExtraPrefix() + "STATUS"` with `status.name()`.

The weakness is that the same three pieces of string assembly appear in about twenty-five places. The two prefixes are easy to confuse. The action prefix contains `Podcast15893.PlaylistManager.` and the extra prefix is `app453820.PlaylistManager.extra.`, without that segment. The javadoc on `getActionPrefix` already warns that both must be used exactly as written, which shows the risk is known. Keeping every call site in step is left to care alone.

A new broadcast today means copying four lines and hoping the prefix, the `broadcast.` separator and the category all come across unchanged. A slip there would not fail to compile. It would only make a receiver silently miss the intent.

I want the key rule and the broadcast setup each written once. For keys, I add a small private static helper, `extraKey(name)`, that returns `getExtraPrefix() + name`. Every current `getExtraPrefix() + "..."` expression then becomes `extraKey("...")`. That covers `createLoadIntent`, the three branches of `onHandleIntent` and all the broadcast methods. It is static because `createLoadIntent` is static. `getExtraPrefix` stays, both because the helper uses it and because nothing here asks me to remove it.

For broadcasts, I add `newBroadcastIntent(broadcastName)`. It creates the intent, sets the action to `getActionPrefix() + "broadcast." + broadcastName` and adds the default category. That is the same order of calls the methods use today.

On top of it sits `newStatusBroadcastIntent(broadcastName)`, which also puts the STATUS extra. It cannot be static, because it reads the `status` field. Only the not-loaded and error broadcasts use it, which matches the two methods that carry status today.

I considered a single helper that also sends the intent. `broadcastPlaylistLoaded` and `broadcastPlaylistExpanded` call `setCurrentPlaylist` between building the intent and sending it. The javadoc on the loaded broadcast promises the current playlist is updated before receivers hear about it. Folding the send into the helper would either move that call or force a callback-style signature, which is heavier than what I am removing.

I also considered passing extras as varargs key/value pairs. The extras have mixed types: strings, a long, and conditional ones in `broadcastError`. That would cost type safety for little gain. So the helpers only build the intent, and each method keeps its own `putExtra` calls and its own `broadcastManager.sendBroadcast(intent)`.

A concrete case helps. Take `broadcastError("playlist.xml", null)` while the field holds ERROR_LOADING. Today it produces action `com.mivorio.dev430593.app453820.Podcast15893.PlaylistManager.broadcast.ERROR` and category DEFAULT. Its extras are `com.mivorio.dev430593.app453820.PlaylistManager.extra.STATUS` = "ERROR_LOADING" and `...PlaylistManager.extra.FILENAME` = "playlist.xml", with no PLAYLIST_ID because the id is null.

After the change, `newStatusBroadcastIntent("ERROR")` builds the same action and category and puts the same STATUS value. The two null-guarded extras follow exactly as before. The intent is identical.

For `createLoadIntent(context, name)`, the request still carries `...extra.FILENAME` = name and `...extra.MAX_AGE_MILLISECS` = 0L. The load branch still falls back to `DateUtils.DAY_IN_MILLIS` when the max-age extra is absent, because only the key expression changes and not the default.

Timing needs a check. In both status broadcasts, `status.name()` was read right after the action and category were set. There is no `setStatus` call between the start of the method and that read. Moving the read into the helper therefore captures the same value.

`broadcastPlaylistNotLoaded` carries a comment explaining why the status name is included. I move that comment to sit above the helper call, so it still describes the line it belongs to.

In `broadcastPlaylistExpanded`, the comment about the playlist becoming current before receivers are told stays above `setCurrentPlaylist`. It remains accurate. The javadoc on `getActionPrefix` also stays true, since the two prefixes still differ and are still used as written, now from fewer places.

Nothing visible to other classes changes. `createLoadIntent`, `getActionPrefix`, the status getters and the current-playlist accessors keep their signatures and behaviour. The app's main class still calls `createLoadIntent` and the static status checks and gets the same intents and values. `getActionPrefix` stays public, because receivers probably build their filters from it plus the `broadcast.` names. Those names are unchanged strings, now passed as short arguments.

The edge cases are the ones the current code already has. `broadcastError` may receive a null filename and a null id, and both stay optional. `broadcastPlaylistLoaded` and `broadcastPlaylistExpanded` keep their null-playlist guard outside the helper, so no intent is built for a null playlist. The expand branch still reads `SAVE_AFTER_EXPANDING` only when the filename is not the empty string.

The touch points are `createLoadIntent`, the load, expand and save branches of `onHandleIntent`, the spot next to `getExtraPrefix` where the key helper goes, and the block of broadcast methods with the two builders after them. Nothing else in the class has to change.

A test should pin down the exact strings. Each of the five broadcasts should have its full action string, the DEFAULT category and its extra keys and values. For NOT_LOADED and ERROR, the STATUS extra should equal the status at send time. `broadcastError` should omit FILENAME and PLAYLIST_ID when given nulls. `createLoadIntent` should yield the load action, the FILENAME extra and a MAX_AGE_MILLISECS of 0. A round-trip test should build a load intent and check that the handler reads the same filename back. That catches any prefix mismatch between the writing and reading sides.

@@ -65,8 +65,8 @@
                 actionLoad, null,
                 context,
                 Podcast15893_PlaylistManager.class);
-        intent.putExtra(getExtraPrefix() + "FILENAME", filename);
-		intent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(extraKey("FILENAME"), filename);
+		intent.putExtra(extraKey("MAX_AGE_MILLISECS"), 0L);
         return intent;
     }
 
@@ -191,8 +191,8 @@
             final String action = intent.getAction();
             if (actionLoad.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(getExtraPrefix() + "FILENAME");
-                long maxPlaylistAgeMillis = intent.getLongExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                final String filename = intent.getStringExtra(extraKey("FILENAME"));
+                long maxPlaylistAgeMillis = intent.getLongExtra(extraKey("MAX_AGE_MILLISECS"), DateUtils.DAY_IN_MILLIS);
 
                 // A missing or empty filename is reported as ERROR_LOADING without touching the
                 // loader.
@@ -226,14 +226,14 @@
                     String unexpandedPlaylistId = playlist2Expand.id;
                     // Each resource id defaults to 0 when its extra is absent and is passed
                     // straight to getStringArray.
-                    int filesResId = intent.getIntExtra(getExtraPrefix() + "FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra(getExtraPrefix() + "TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra(getExtraPrefix() + "TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra(getExtraPrefix() + "FILENAME");
+                    int filesResId = intent.getIntExtra(extraKey("FILES_RES_ID"), 0);
+                    int titlesResId = intent.getIntExtra(extraKey("TITLES_RES_ID"), 0);
+                    int descriptionsResId = intent.getIntExtra(extraKey("DESCRIPTIONS_RES_ID"), 0);
+                    int trackTypesResId = intent.getIntExtra(extraKey("TRACK_TYPES_RES_ID"), 0);
+                    String filename = intent.getStringExtra(extraKey("FILENAME"));
                     // An empty filename turns off saving; a null filename still reads the flag,
                     // and savePlaylist then reports ERROR_SAVING.
-                    boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(getExtraPrefix() + "SAVE_AFTER_EXPANDING", false);
+                    boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(extraKey("SAVE_AFTER_EXPANDING"), false);
 
                     Playlist expandedPlaylist = null;
                     if (cancelled) {
@@ -287,7 +287,7 @@
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever the static playlist holds at this moment; a null playlist or
                 // filename ends in ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra(getExtraPrefix() + "FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(extraKey("FILENAME")));
             } else if (actionCancel.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
@@ -380,6 +380,13 @@
         return "com.mivorio.dev430593.app453820.PlaylistManager.extra.";
     }
 
+    /**
+     * Every extra, in requests and in broadcasts, is keyed by the extra prefix plus a short name.
+     */
+    private static String extraKey(String name) {
+        return getExtraPrefix() + name;
+    }
+
     private static String getPreferenceFileName() {
         return "com.mivorio.dev430593.app453820.Podcast15893.PlaylistManager";
     }
@@ -390,22 +397,17 @@
 	 */
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent("PLAYLIST_LOADED");
             setCurrentPlaylist(playlist);
-            intent.putExtra(getExtraPrefix() + "FILENAME", filename);
-            intent.putExtra(getExtraPrefix() + "PLAYLIST_ID", playlist.id);
+            intent.putExtra(extraKey("FILENAME"), filename);
+            intent.putExtra(extraKey("PLAYLIST_ID"), playlist.id);
             broadcastManager.sendBroadcast(intent);
         }
     }
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status name lets receivers tell a stale file from a missing or unreadable one.
-        intent.putExtra(getExtraPrefix() + "STATUS", status.name());
-        intent.putExtra(getExtraPrefix() + "FILENAME", filename);
+        Intent intent = newStatusBroadcastIntent("PLAYLIST_NOT_LOADED");
+        intent.putExtra(extraKey("FILENAME"), filename);
         broadcastManager.sendBroadcast(intent);
     }
 	/**
@@ -413,26 +415,21 @@
 	 * receivers must handle both being absent.
 	 */
 	private void broadcastError(String filename, String unexpandedPlaylistId) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(getExtraPrefix() + "STATUS", status.name());
+        Intent intent = newStatusBroadcastIntent("ERROR");
         if (filename != null) {
-            intent.putExtra(getExtraPrefix() + "FILENAME", filename);
+            intent.putExtra(extraKey("FILENAME"), filename);
         }
         if (unexpandedPlaylistId != null) {
-            intent.putExtra(getExtraPrefix() + "PLAYLIST_ID", unexpandedPlaylistId);
+            intent.putExtra(extraKey("PLAYLIST_ID"), unexpandedPlaylistId);
         }
         broadcastManager.sendBroadcast(intent);
     }
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent("PLAYLIST_EXPANDED");
             // As with loading, the expanded playlist becomes current before receivers are told.
             setCurrentPlaylist(playlist);
-            intent.putExtra(getExtraPrefix() + "PLAYLIST_ID", playlist.id);
+            intent.putExtra(extraKey("PLAYLIST_ID"), playlist.id);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -440,11 +437,29 @@
      * Sent only after save returns without an IOException.
      */
     private void broadcastPlaylistSaved(String filename) {
+        Intent intent = newBroadcastIntent("PLAYLIST_SAVED");
+        intent.putExtra(extraKey("FILENAME"), filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an outgoing broadcast with the action prefix, the "broadcast." segment and the
+     * default category; callers add their extras and send it.
+     */
+    private static Intent newBroadcastIntent(String broadcastName) {
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(getActionPrefix() + "broadcast." + broadcastName);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(getExtraPrefix() + "FILENAME", filename);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Like newBroadcastIntent, and also carries the current status name.
+     */
+    private Intent newStatusBroadcastIntent(String broadcastName) {
+        Intent intent = newBroadcastIntent(broadcastName);
+        intent.putExtra(extraKey("STATUS"), status.name());
+        return intent;
     }
 
 }
